The home header keeps showing the last notice text and the last week calendar when a newer response leaves the "note" object out, or sends no or an empty "weekarray". The header then shows sections the server no longer sends. Hide those two sections in that case, and show them again when the data returns.

Today `fillHead` only touches the notice and calendar sections when their data is there. If `notice` is null, `noticeText` keeps its earlier title, color and click listener. If `weekarray` is null or empty, `recyclerView` keeps the earlier `CalendarAdapter`. The method's doc comment and the inline weekarray comment both describe this "leave it in place" rule. On first load the result is an empty notice line and an empty calendar row. On a reload, for example after the settings screen returns RESULT_OK and `loadData(true)` runs, the result is stale content from the last response that had these sections. For a notice or a week view that is misleading rather than harmless.

I want visibility to follow the data. When `notice` is present, `noticeText` becomes VISIBLE before it is filled. Otherwise it becomes GONE. The calendar works the same way: VISIBLE inside the existing `weekarray != null && weekarray.size() > 0` branch, GONE in a new else branch. I could instead clear the text or give the calendar an empty adapter. That would still reserve space for blank rows, so hiding is the cleaner choice. I leave the "circular" section alone, because the countdown circle is the visual centre of the header. The rule that a null `head` changes nothing also stays. The header as a whole keeps its last state when `head` is missing, and only a response that carries a head but omits these parts hides them.

Two comments become false and need mending: the doc comment on `fillHead`, and the weekarray comment that says the earlier adapter stays. Both views must be switched back to VISIBLE explicitly, otherwise a section hidden once would never reappear. A test should load a head without "note" and an empty "weekarray" and expect both views to be GONE. It should then load a head that has them and expect both to be VISIBLE with the new content.

Example: first response has note title "Enrolment opens" and seven weekarray entries, second response has a head with neither. Today the second load still shows "Enrolment opens" and last week's seven days. With the new lines both views are GONE after the second load. A third response with a note titled "Results out" shows the notice again with that title.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Each section is optional. A missing "note" or "circular" object leaves that section's
-     * earlier text, color and click listener in place.
+     * Each section is optional. A missing "circular" object leaves that section's earlier text,
+     * color and click listener in place. A missing "note" object hides the notice text, and a
+     * missing or empty "weekarray" hides the calendar row; both show again once data returns.
      */
     private void fillHead(JsonObject head) {
         if (head != null) {
@@ -115,6 +116,7 @@
             String message = head.get("message");
             final JsonObject circular = head.getJsonObject("circular");
             if (notice != null) {
+                noticeText.setVisibility(View.VISIBLE);
                 noticeText.setText(notice.get("title"));
 
                 // A color of 0 counts as "not given" and keeps the current text color, so a color
@@ -131,6 +133,8 @@
                         Utils.startAction(getHostContext(), notice.get("action"), notice.get("action_url"), null, notice);
                     }
                 });
+            } else {
+                noticeText.setVisibility(View.GONE);
             }
 
             examYearText.setText(exam_year);
@@ -176,9 +180,11 @@
                 }
             });
 
-            // A missing or empty "weekarray" leaves the earlier calendar adapter in place.
+            // A missing or empty "weekarray" hides the calendar row instead of keeping the
+            // earlier adapter on screen.
             List<JsonObject> weekarray = head.getList("weekarray");
             if (weekarray != null && weekarray.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
                 // A horizontal grid with one span gives a single row that scrolls sideways.
                 recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), 1, GridLayoutManager.HORIZONTAL, false));
                 List<CalendarEntity> calendarList = new ArrayList<>();
@@ -190,6 +196,8 @@
                     calendarList.add(entity);
                 }
                 recyclerView.setAdapter(new CalendarAdapter(calendarList));
+            } else {
+                recyclerView.setVisibility(View.GONE);
             }
             AppImageLoader.loadImage(getHostContext(), image, imageStr);
             // Posting waits until layout has run, so container.getHeight() returns the measured
